Cancelling a running chip read leaves the caller hanging. When the read task is cancelled, the completion is never called. The results are still written into the reader from the background thread, where they can overwrite the results of a newer read. If the task is cancelled before it starts, the tag is never closed.

Cancellation should be a real outcome. A task cancelled before the core starts should not touch the chip. The caller that started the read should always hear back. A cancelled read must never replace the reader's stored results.

Today `doInBackground` builds the parameters and calls `CoreWrapper.getInstance().ReadRFID` unconditionally. It closes the tag in a `finally`, parses the reply and assigns `documentReaderResults` on the reader right there on the worker thread. `onPostExecute` then reports the parsed action, results and error through the transceiver's current `rfidCompletion`, or through the task's own completion if that is null. The reader keeps the returned task as `rfidReadingTask`, so it can probably be cancelled. Nothing in the task reacts to that. With AsyncTask, a cancelled task never reaches `onPostExecute`; it goes to `onCancelled(result)` instead, and this class does not override it. A cancelled read therefore reports nothing, even though its results were already stored.

Take a task cancelled while the core is reading. Under the present lines, the core finishes and its reply is parsed. The results are stored into the reader, and no completion fires, so the caller waits forever. Under the new lines, the results are not stored. `onCancelled` receives the parsed map and reports its action, results and error to the completion the task was created with. Now take a task cancelled before its worker starts. AsyncTask then delivers a null result to `onCancelled` without running `doInBackground`. Today the tag stays open and nothing is reported. With the change, the tag is closed and the parse of a null reply is reported. That parse is the same one the code already reaches when `ReadRFID` throws, so it probably describes a failed read.

There are three parts to the change. First, `doInBackground` checks `isCancelled()` before calling `ReadRFID`. If cancellation comes before the core is entered, the chip is left alone and `reply` stays null. Second, the assignment to `documentReaderResults` moves from the worker thread into `onPostExecute`. It still happens before the completion is called, so a completion that reads the reader's results sees the same thing as before. Because it runs in `onPostExecute`, a cancelled task never reaches it. Third, `onCancelled(Map)` reports the outcome. Both paths share a small private helper that unpacks the map into `onCompleted`, so the three casts stay in one place.

I report a cancelled read through the task's own `completion`, not through the transceiver's current `rfidCompletion`. The existing comment on `onPostExecute` says a later `readRFID` call may have replaced that field. A cancelled task is most likely the one that later call superseded. Routing its outcome to the newer completion would tell the new caller about the old read. The normal path keeps its present preference for the current completion. I do not try to interrupt the core call itself. `ReadRFID` is a blocking call, and the task has no hook into it, so a cancel that arrives mid-read still lets the core finish. Only the result handling changes.

Some edge cases need care. The null result in `onCancelled` only happens when `doInBackground` never ran, which is also when the tag was never closed. Closing it only in that branch avoids closing it twice in the usual case. I pass `(String) null` to `parseCoreResults` so the call matches the existing one with a null reply. Like `onPostExecute`, the new path assumes the completion passed in by `readRFID` is non-null. The class comment and the `onPostExecute` comment both need updating. They should say that results are stored only for reads that are not cancelled, and that cancelled reads report to their original completion.

A test should cancel the task before execution and check three things: the tag's `close` is called once, the original completion fires, and `ReadRFID` is never invoked. Cancelling during the core call should fire the original completion with the parsed results and leave `documentReaderResults` unchanged. An uncancelled read should behave as today: results stored, then reported through the current `rfidCompletion`.

@@ -17,6 +17,8 @@
 /**
  * Reads a chip through the core. The core talks to the chip through the reader's transceiver
  * while ReadRFID runs; the results are stored in the reader and reported on the main thread.
+ * A cancelled read skips the chip if the core has not started yet, leaves the reader's stored
+ * results untouched and is reported to the completion it was started with.
  */
 class RfidTask extends AsyncTask<Object, Object, Map<String, Object>> {
     private final IUniversalNfcTag tag;
@@ -34,25 +36,44 @@
         JsonUtil.safePutObjectValue(params, "rfidScenario", DocumentReader.Instance().rfidScenario().toJsonObject());
         String reply = null;
         try {
-            reply = CoreWrapper.getInstance().ReadRFID(params.toString());
+            if (!isCancelled()) {
+                reply = CoreWrapper.getInstance().ReadRFID(params.toString());
+            }
         } catch (Exception e) {
             RegulaLog.d(e);
         } finally {
             tag.close();
         }
-        Map<String, Object> result = DocReaderResultsJsonParser.parseCoreResults(reply);
-        DocumentReader.Instance().documentReaderResults = (DocumentReaderResults) result.get("docReaderResults");
-        return result;
+        return DocReaderResultsJsonParser.parseCoreResults(reply);
     }
 
     /**
-     * Reports through the transceiver's completion, which a later readRFID call may have replaced
-     * while this task ran.
+     * Stores the results in the reader and reports through the transceiver's completion, which a
+     * later readRFID call may have replaced while this task ran.
      */
     @Override
     protected void onPostExecute(Map<String, Object> result) {
+        DocumentReader.Instance().documentReaderResults = (DocumentReaderResults) result.get("docReaderResults");
         IDocumentReaderCompletion current = DocumentReader.Instance().universalDataTransceiver.rfidCompletion;
-        (current != null ? current : completion).onCompleted((int) result.get("action"),
+        report(current != null ? current : completion, result);
+    }
+
+    /**
+     * Reports a cancelled read to the completion this task was started with. The results are not
+     * stored in the reader, so a cancelled read never replaces the results of a later one. If the
+     * task was cancelled before it started, the chip was never read and the tag is closed here.
+     */
+    @Override
+    protected void onCancelled(Map<String, Object> result) {
+        if (result == null) {
+            tag.close();
+            result = DocReaderResultsJsonParser.parseCoreResults((String) null);
+        }
+        report(completion, result);
+    }
+
+    private static void report(IDocumentReaderCompletion target, Map<String, Object> result) {
+        target.onCompleted((int) result.get("action"),
                 (DocumentReaderResults) result.get("docReaderResults"), (DocumentReaderException) result.get("error"));
     }
 }
